The driver tip page always shows every sub-entry of every numbered entry, and there is no way to fold any of them away. On an item with many illustrated sub-entries, the reader has to scroll past all of them to reach a later entry.

Let the reader tap an entry to hide its sub-entries and tap it again to bring them back. Tapping the page title should do the same for all entries at once. A folded entry should show how many sub-entries it hides, and the choice should survive a rotation. The page must still open fully expanded.

The page is built in one pass. For each entry with a non-empty `dataSecond`, the code walks the sub-entries, creates a view for each one that has a title, and adds it to the entry's `llChildContainer`. Nothing touches that container afterwards and the entry view gets no click handling here, so the page's length is fixed once it is built. An entry with eight illustrated sub-entries pushes the next entry down by eight blocks, and the reader can only scroll.

The structure already suggests the solution. Because the sub-entry views sit inside the entry's own container and not directly in `viewContainer`, hiding that one container hides exactly the sub-entries of one entry and leaves its title in place. I can therefore set the container to `View.GONE` and back to `View.VISIBLE`. Removing and recreating the sub-entry views on each tap would also work, but it would reload images and need the building code in a second place.

The container is currently looked up once per sub-entry. Collapsing needs a reference to it for the lifetime of the page, so I look it up once before the loop and use the same `childContainer` for adding views and for hiding them. The sub-entry views are still added in the same order to the same container.

Not every entry should react to a tap. An entry with no sub-entries has nothing to fold, and neither has one whose sub-entries all lack a title, because those are skipped. So I count the sub-entries with a non-empty `titleThird` and set up folding only when that count is above zero. I prefer this to `childContainer.childCount`, which would also include anything the layout itself might place in the container.

A folded entry must look different from one that never had sub-entries, or the content seems to have vanished. I put the count in the title. Take an entry titled "Lights" with three sub-entries, the second of which has no title. Today it always reads "Lights" with two sub-entry views beneath it. With the new code it opens the same way, a tap turns it into "Lights (2)" with nothing beneath, and another tap restores "Lights" and both views. Digits in parentheses also avoid adding a word that would need translating.

Taps inside the container need care. An entry view with a click listener also receives taps that its descendants do not consume, so touching a sub-entry's picture would fold the whole entry while someone is reading it. Making `childContainer` clickable lets it absorb those taps, so only the rest of the entry view toggles. A sub-entry view that handles its own clicks still gets them first.

For the whole page, I use a tap on `titleView`. The rule is that if at least one foldable entry is open, all of them fold, and otherwise all of them open. With foldable entries at positions 0, 1 and 2 and only position 1 folded, the first tap on the title folds 0 and 2 as well, and the second tap opens all three. Inverting each entry separately would leave a mixed page mixed, which is no help to someone who wants an overview. On a page with no foldable entries the tap does nothing.

The state lives in two fields. `collapsedPositions` holds the folded positions, and `entryRenderers` maps each foldable position to a function that applies the folded or open look to its views. Single taps, the title tap and the restore step all go through `setCollapsed`, so the set and the views cannot drift apart. The building code already clears `viewContainer` so that a repeated inflation starts clean, and I clear `entryRenderers` at the same point so that it never refers to discarded views. `collapsedPositions` is kept there, and a position still in the set is folded again as its view is rebuilt.

Rotation normally recreates the activity, and Android's saved view state does not include visibility, so without extra work every entry would open again. I write the positions to the instance state as an int array and read them back in `onRestoreInstanceState`. If the reader folds positions 0 and 4 and rotates, the array holds 0 and 4 and both are folded again. `DriverTwoFragment` opens this page through an `Intent`, which Android hands to the recreated activity as well, so the positions should still refer to the same entries. I am assuming that `BaseActivity` calls `onViewInflate` during `onCreate`, which comes before the restore step. Should it run later, the check made while building still applies the restored positions.

Opening the page must look as it does today. For that reason I do not run the renderer for an open entry during building; it runs only when the position is already in `collapsedPositions`. A fresh page therefore keeps whatever visibility the layout gives the container and the title that was set earlier. The starting `Intent` needs nothing new, so the fragment can stay as it is.

One point still has to be checked on a device. `CusIvTextView` also carries a tip, and it may already use a click listener on itself to present it. If so, the listener I set on an entry with sub-entries would replace that one, and the toggle would have to move to a narrower part of the view. A listener on one of its inner views is not replaced, but a tap there would not fold the entry.

A test should open the page and check that every container is visible and no title carries a count. It should then tap an entry that has one untitled sub-entry, and check the hidden container and the count that leaves the untitled one out. It should also cover a tap inside the container, which must change nothing, the two title taps from a mixed page, and a recreation with two folded entries. An entry whose sub-entries are all untitled should ignore taps and keep its plain title.

@@ -3,12 +3,15 @@
  * that gives colours and the background. Each entry becomes a numbered CusIvTextView added to
  * viewContainer, with its tip text and the theme colour behind its number. Each of its sub-entries
  * that has a title becomes a numbered CusIvTextView2. These go inside that view's llChildContainer
- * and show an image only when a URL exists. The back button closes the activity.
+ * and show an image only when a URL exists. Tapping an entry hides or shows its sub-entries, and
+ * tapping the page title does so for all entries. The back button closes the activity.
  */
 package com.torrerix.traffic.activity
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.view.View
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.traffic.R
@@ -24,6 +27,13 @@
 class DriverTwoTipActivity : BaseActivity<TrafficActivityDriverTwoTipBinding>() {
     private var item: DriverTwoDataItem? = null
     private var typeData: DriverTypeExamViewData? = null
+
+    // For each entry that has sub-entry views, keyed by its position in the item's data: applies
+    // the collapsed (true) or expanded (false) look to those views.
+    private val entryRenderers = linkedMapOf<Int, (Boolean) -> Unit>()
+
+    // Positions of the entries whose sub-entries are hidden. Empty means everything is shown.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun onViewInflate() {
         // The plain as cast throws when the extra is absent or of another type, so this screen
@@ -54,6 +64,11 @@
                     // Clearing first means repeated inflation does not stack duplicate entry
                     // views.
                     viewContainer.removeAllViews()
+                    // The renderers refer to the views just removed, so they go as well.
+                    entryRenderers.clear()
+                    titleView.setOnClickListener {
+                        toggleAllEntries()
+                    }
                     for ((index, info) in item.data.withIndex()) {
                         val view = CusIvTextView(this@DriverTwoTipActivity)
                         view.setContent(info.titleSecond)
@@ -84,6 +99,30 @@
 
                         // 添加子内容
                         if (info.dataSecond.isNotEmpty()) {
+                            val childContainer =
+                                view.findViewById<android.widget.LinearLayout>(R.id.llChildContainer)
+                            // Only sub-entries with a title get a view, so only they are counted.
+                            val subEntryCount = info.dataSecond.count { it.titleThird.isNotEmpty() }
+                            if (subEntryCount > 0) {
+                                // The container absorbs taps on the sub-entries, so that reading
+                                // them does not collapse the entry by accident.
+                                childContainer.isClickable = true
+                                entryRenderers[index] = { collapsed ->
+                                    childContainer.visibility = if (collapsed) View.GONE else View.VISIBLE
+                                    view.setContent(if (collapsed) {
+                                        "${info.titleSecond} ($subEntryCount)"
+                                    } else {
+                                        info.titleSecond
+                                    })
+                                }
+                                view.setOnClickListener {
+                                    setCollapsed(index, index !in collapsedPositions)
+                                }
+                                // A rebuilt page keeps the entries collapsed that were so before.
+                                if (index in collapsedPositions) {
+                                    setCollapsed(index, true)
+                                }
+                            }
                             for ((index2, data) in info.dataSecond.withIndex()) {
                                 // Sub-entries with an empty titleThird are skipped, but index2
                                 // still advances. With three sub-entries where the second has no
@@ -101,10 +140,8 @@
                                         infoView.hideImage()
                                     }
                                     // Sub-entry views are nested inside the entry view's own child
-                                    // container rather than in viewContainer. The container is
-                                    // looked up again for each sub-entry.
-                                    view.findViewById<android.widget.LinearLayout>(R.id.llChildContainer)
-                                        .addView(infoView)
+                                    // container rather than in viewContainer.
+                                    childContainer.addView(infoView)
                                 }
                             }
                         }
@@ -114,6 +151,35 @@
         }
     }
 
+    private fun setCollapsed(position: Int, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedPositions.add(position)
+        } else {
+            collapsedPositions.remove(position)
+        }
+        entryRenderers[position]?.invoke(collapsed)
+    }
+
+    private fun toggleAllEntries() {
+        // A partly collapsed page is collapsed completely first; the next tap expands it.
+        val collapse = entryRenderers.keys.any { it !in collapsedPositions }
+        entryRenderers.keys.forEach { setCollapsed(it, collapse) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_POSITIONS, collapsedPositions.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_COLLAPSED_POSITIONS)?.forEach { setCollapsed(it, true) }
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_POSITIONS = "collapsedPositions"
+    }
+
     /**
      * The binding is inflated with the activity's own layoutInflater.
      */
